The recorder class is hard to read because its layout is scattered. The cell self-time calculator is declared halfway down, among the methods, while the other instance state sits at the top. The only public getter for the info object is at the very end of the class, far from its setter. The constructor goes through a private factory that it alone uses. In recordDataModel, the SQL time is built from two loose timestamps, which hides what is being measured.

The class should read top-down, with no change to what gets recorded or saved.

Today the class declares three pieces of state at the top: the info object, dsName and currentDataSourceInfo, plus the UNKNOWN_NAME constant between them. A fourth piece, cellSelfTimeCalculator with its Javadoc, is declared much later. It sits between recordBuildDataTime and beginRecordCellCalculateTime. Anyone trying to judge what this per-thread recorder holds has to scan the whole class to find all its fields. For a class whose correctness depends on that state being per-instance and unsynchronized, that is a real readability cost.

The accessor pair for the info object is also split. setReportPerformanceInfo follows the constructor. getReportPerformanceInfo, which is not part of the recorder interfaces, is the last member of the class. The constructor calls createReportPerformanceInfo, a private method whose only body is ReportPerformanceInfo.newInstance(). That indirection adds a name and a hop without adding meaning.

recordDataModel is the one method with real logic in this area, and it is more awkward than it needs to be. It takes beginTime, calls getColumnCount, takes a second timestamp named executeTime, calls getRowCount, and only then subtracts the two timestamps to report the SQL time. The name executeTime reads like a duration but holds a point in time. The Chinese comment that explains the measurement sits two lines below where the measurement actually happens.

I plan a pure restructuring. First, the field block gets all four pieces of state together, with the static constant leading. cellSelfTimeCalculator moves up with its Javadoc unchanged, and its old declaration in the middle of the class goes away. The field initializer still creates a new SelfTimeCalculator per instance, so each recorder keeps its own stack of open cells. Because instance field initializers run before the constructor body no matter where they are declared, moving the field does not change when the calculator exists.

Second, the constructor assigns ReportPerformanceInfo.newInstance() directly, and the private factory disappears. The class header still says the info object is created in the constructor, which stays true. The ReportPerformanceInfo import is still needed for that call. I considered keeping the factory as an extension point, but it is private, so no subclass could override it. Inlining loses nothing.

Third, getReportPerformanceInfo moves, with its Javadoc, to sit right after setReportPerformanceInfo. The signature and visibility stay the same, so code that holds a reference typed as this class keeps working. The only known construction site creates the object as a PerformanceInfoRecorder and is unaffected by member order.

Fourth, recordDataModel computes the duration right after getColumnCount into a local named for what it is, sqlExecuteTime. The comment saying the column-count time counts as SQL time moves up to that line. The English note about the row count being outside the measurement now sits directly above the getRowCount call.

The order of calls is the same: beginDataSourceRecord, nanoTime, getColumnCount, nanoTime, getRowCount, then the four reporting calls through PerformanceManager.getRecorder(). Suppose the first nanoTime returns 1000 and the second returns 1250. Today 1250 is stored, getRowCount runs, and addDynamicSqlExecuteTime receives 1250 - 1000 = 250. Afterwards the subtraction happens before getRowCount, but getRowCount is still outside the timed span, so the argument is still 250.

I deliberately leave the rest of the method alone. It routes every event through PerformanceManager.getRecorder() rather than calling this instance, and the existing comment describes that routing. It also keeps the empty TableDataException catch. Changing either would change behaviour, which is out of scope here.

Edge cases are few, because no expression changes value. If getColumnCount throws, neither version reaches a timestamp subtraction or any reporting call, and endDataSourceRecord is not reached. Removing the middle declaration also removes the blank line before it, which leaves one blank line between recordBuildDataTime and the cell methods. At the end of the class, the getter and its Javadoc are removed, so addCellDynamicParameter becomes the last member. A test should still check three things. First, a DataModel with known column and row counts produces the same colCount, rowCount and a non-negative SQL time on the current recorder. Second, nested begin and end calls for A1 and B1 with 100 and 30 store 70 for A1. Third, getReportPerformanceInfo returns the object passed to setReportPerformanceInfo.

@@ -29,8 +29,9 @@
  */
 class PerformanceInfoRecorderImpl implements PerformanceInfoRecorder {
 
+    private static final String UNKNOWN_NAME = "unknown";
+
     private IReportPerformanceInfo reportPerformanceInfo;
-    private static final String UNKNOWN_NAME = "unknown";
     /**
      * Starts as "unknown". Any name-less data source event that arrives outside a begin/end pair
      * is filed under that name.
@@ -41,10 +42,14 @@
      * endDataSourceRecord.
      */
     private DataSourceInfo currentDataSourceInfo;
-
+    /**
+     * Holds one stack frame per cell whose calculation has begun but not ended. Begin and end
+     * calls for cells must therefore nest.
+     */
+    private SelfTimeCalculator cellSelfTimeCalculator = new SelfTimeCalculator();
 
     public  PerformanceInfoRecorderImpl(){
-        reportPerformanceInfo = createReportPerformanceInfo();
+        reportPerformanceInfo = ReportPerformanceInfo.newInstance();
     }
 
     @Override
@@ -52,8 +57,12 @@
         this.reportPerformanceInfo = reportPerformanceInfo;
     }
 
-    private ReportPerformanceInfo createReportPerformanceInfo() {
-        return ReportPerformanceInfo.newInstance();
+    /**
+     * Not part of the recorder interfaces, so it is reachable only on a reference typed as this
+     * class.
+     */
+    public IReportPerformanceInfo getReportPerformanceInfo() {
+        return reportPerformanceInfo;
     }
 
     @Override
@@ -70,12 +79,12 @@
             PerformanceManager.getRecorder().beginDataSourceRecord(name);
             final long beginTime = System.nanoTime();
             final int col = rs.getColumnCount();
-            // Only the getColumnCount call falls between the two timestamps. The row count fetched
-            // next is not included in the time reported as SQL execution time.
-            final long executeTime = System.nanoTime();
+            //取列数的耗时记为SQL执行时间
+            final long sqlExecuteTime = System.nanoTime() - beginTime;
+            // Only the getColumnCount call is timed. The row count fetched next is not included in
+            // the time reported as SQL execution time.
             final int row = rs.getRowCount();
-            //取列数的耗时记为SQL执行时间
-            PerformanceManager.getRecorder().addDynamicSqlExecuteTime(executeTime - beginTime);
+            PerformanceManager.getRecorder().addDynamicSqlExecuteTime(sqlExecuteTime);
             PerformanceManager.getRecorder().recordDataModelColCount(name, col);
             PerformanceManager.getRecorder().addDataModelRowCount(row);
             PerformanceManager.getRecorder().endDataSourceRecord(name);
@@ -108,12 +117,6 @@
     public void recordBuildDataTime(String name, long time) {
         reportPerformanceInfo.addBuildDataTime(name, time);
     }
-
-    /**
-     * Holds one stack frame per cell whose calculation has begun but not ended. Begin and end
-     * calls for cells must therefore nest.
-     */
-    private SelfTimeCalculator cellSelfTimeCalculator = new SelfTimeCalculator();
 
     @Override
     public void beginRecordCellCalculateTime(String columnRow) {
@@ -285,12 +288,4 @@
     public void addCellDynamicParameter(String columnRow, long time) {
         reportPerformanceInfo.addCellDynamicParameter(columnRow,time);
     }
-
-    /**
-     * Not part of the recorder interfaces, so it is reachable only on a reference typed as this
-     * class.
-     */
-    public IReportPerformanceInfo getReportPerformanceInfo() {
-        return reportPerformanceInfo;
-    }
 }
